The test for the record-choosing screen covers one path only: open with one record passed in, tap the other, press Next. A screen that ticks every row, lists a record twice, leaves the old tick in place after a tap, or loses the passed record when nobody taps would still pass. Please extend the test so that it pins down the single choice throughout: which rows are listed and ticked on opening, how the ticks move on a tap, and what Next returns with no tap and after several. Every existing check must stay.

The present test does everything in one method. It creates four records, opens the screen with the id of the wrong record in recordIDs, maps record ids to rows, checks that two ids are listed and that the passed one is ticked, taps the normal row and presses Next. Those checks are right as far as they go, but they describe a single walk through the screen, and several plausible faults lie just beside that walk.

The first gap is on opening. The test asks whether the wrong record's checkbox is ticked, and never asks about the normal one. Say the ids are 1 for normal and 2 for wrong. A screen that ticks rows 1 and 2 alike satisfies the present assertion, because only row 2 is read. Asserting in addition that the normal row is clear makes the same screen fail at once, before any tap happens.

The second gap is in the listing check. The map is keyed by record id, so its size counts distinct ids, not rows. With the same ids, an adapter that holds 1, 2 and 2 again puts the key 2 into the map twice, ends with two entries and passes the assertion of 2. The adapter's own count is 3 there. I keep the map assertion, since it says that two different records are present, and put an assertion on the adapter count beside it, so that a repeated row no longer slips through.

The third gap is the state after a tap. Today the test goes from the tap straight to Next and looks only at the result code, the returned ids and whether the activity is finishing. A screen that returns the right id but leaves the old tick showing would mislead the user and still pass. Since the result is expected to hold only the normal record's id, the screen behaves as a single choice, and the checkboxes ought to say the same thing. So after the tap I want the normal row ticked and the wrong row clear, read once the main looper has idled.

The fourth gap is the path with no tap at all. A user who opens the screen with a record already chosen and presses Next should get that record back. If the screen built its result from taps alone, passing 2 and pressing Next would give an empty list, and nothing in the present test would notice. A separate case that opens with the wrong record and goes straight to Next expects exactly that id, RESULT_OK and a finishing activity.

The last case is more than one tap. I open with the normal record this time, which also shows that the initial tick follows the passed id and is not tied to one particular record. Then I tap wrong, check that its row is ticked, tap normal again and press Next. For ids 1 and 2 the expected result is a list holding just 1. A screen that gathers ids as they are tapped would return both and fail, and so would one that only honours the first tap.

These cases need the same four records and the same opening steps, so the shape of the class has to change. I move the record creation into setUp, after the sign-in, and keep the two ids in fields. The pending record and the local recording go with them, so every case runs against a list that has something to leave out. JUnit makes a new instance for each test method, so the fields do not carry over between cases, and the temporary folder rule gives each one its own store.

The opening steps become a method that takes the id to pass in, still waiting for the adapter and idling the looper before the rows are mapped. The tap and the checks around Next become small methods as well, and the checkbox reader takes a record id in place of a list and a row. That keeps each case down to the story it tells. The alternative is to go on in the one existing method and reopen the screen several times, but then the first failure hides all the later ones, and the name of the failing test says nothing about which rule broke.

The child-index rule still matters. getChildAt takes an index among the visible children, which matches the position only while the list is at the top. With two rows that holds for every case here, including the second tap. I look the row view up afresh for each tap and each read, because the list may rebind its rows when the choice changes. The existing comment about this moves along with the tap.

Two situations stay out on purpose. Tapping the row that is already chosen might clear it or might do nothing, and an empty recordIDs list raises the question of what Next should do without a choice. The present test gives no answer to either, so writing an expectation would be inventing a rule, not recording one.

The new expectations about the ticks and about Next without a tap follow from the single choice that the existing assertions imply, but they still have to be checked against the screen itself. If one of them fails, the screen probably deserves a look before the assertion does. It is also worth checking that the support code copes with several sign-ins in one test class, which it probably does. The opening comment describes a single test and one fixed walk, so it needs rewording to cover all the cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen for picking analysed records. Setup signs a member in with an empty object
- * store in a temporary folder. The test creates two analysed records, one uploaded but not
- * analysed, and one local recording, then opens HistoryChoiceActivity with the "wrong" record's id
- * passed in "recordIDs". It checks that only the two analysed records are listed, that the passed
- * record starts checked, and that after tapping the "normal" row, Next returns RESULT_OK with only
- * the normal record's id.
+ * store in a temporary folder, then creates two analysed records, one uploaded but not analysed,
+ * and one local recording. Each test opens HistoryChoiceActivity with one record's id passed in
+ * "recordIDs". The tests check that only the two analysed records are listed, that the passed
+ * record alone starts checked, that a tap moves the choice to the tapped row, and that Next
+ * returns RESULT_OK with only the chosen record's id, also when no row was tapped.
  */
 package com.melmerix.lbstethoscope;
 
@@ -13,6 +13,7 @@
 import static com.melmerix.lbstethoscope.HistoryTestSupport.recording;
 import static com.melmerix.lbstethoscope.HistoryTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,22 @@
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 	private Backend backend;
+	private int normal;
+	private int wrong;
+	private Activity activity;
+	private ListView list;
+	private Map<Integer, Integer> rowOf;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = HistoryTestSupport.startBackend(store.getRoot());
 		signIn(backend);
+		// new int[6] is six zero scores; the second record differs only by 100 at index 1.
+		normal = analysedRecord(backend, new int[6]);
+		wrong = analysedRecord(backend, new int[] { 0, 100, 0, 0, 0, 0 });
+		// Null scores leave the record uploaded (status 2) but never analysed.
+		analysedRecord(backend, null); // not analysed yet
+		recording("20200102030405"); // never uploaded
 	}
 
 	@After
@@ -58,46 +70,74 @@
 		backend.stop();
 	}
 
-	@Test
-	public void listsTheAnalysedRecordsAndReturnsTheChosenIds() throws Exception {
-		// new int[6] is six zero scores; the second record differs only by 100 at index 1.
-		int normal = analysedRecord(backend, new int[6]);
-		int wrong = analysedRecord(backend, new int[] { 0, 100, 0, 0, 0, 0 });
-		// Null scores leave the record uploaded (status 2) but never analysed.
-		analysedRecord(backend, null); // not analysed yet
-		recording("20200102030405"); // never uploaded
+	// Opens the screen with the given record passed in and notes the row of every listed record.
+	private void open(int passed) throws Exception {
 		Intent intent = new Intent(context(), HistoryChoiceActivity.class)
-				.putIntegerArrayListExtra("recordIDs", new ArrayList<Integer>(Arrays.asList(wrong)));
-		Activity activity = Robolectric.buildActivity(HistoryChoiceActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView1);
+				.putIntegerArrayListExtra("recordIDs", new ArrayList<Integer>(Arrays.asList(passed)));
+		activity = Robolectric.buildActivity(HistoryChoiceActivity.class, intent).setup().get();
+		list = (ListView) activity.findViewById(R.id.listView1);
 		AppTestSupport.waitFor("the list", () -> list.getAdapter() != null);
 		// Idling lets the list lay out its rows and bind their checkboxes before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Map<Integer, Integer> rowOf = new HashMap<Integer, Integer>();
+		rowOf = new HashMap<Integer, Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Maps each record id to its row through the nested view objects. A local recording
 			// row would fail this cast.
 			rowOf.put(((NetListenHistory) ((HistoryChoiceVO) list.getAdapter().getItem(i)).getListenHistoryVO().getObj()).getRecordID(), i);
 		}
+	}
+
+	@Test
+	public void listsTheAnalysedRecordsAndReturnsTheChosenIds() throws Exception {
+		open(wrong);
 		// Two entries mean only the analysed records are listed: the pending record and the local
-		// recording are left out.
+		// recording are left out. The rows are counted too, as a repeated record adds no entry.
 		assertEquals(2, rowOf.size());
-		assertTrue(checked(list, rowOf.get(wrong)));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(checked(wrong));
+		assertFalse(checked(normal));
 
+		tap(normal);
+		assertTrue(checked(normal));
+		assertFalse(checked(wrong));
+		// The result holds only the normal record's id, not the wrong one passed in.
+		assertNextReturns(normal);
+	}
+
+	@Test
+	public void returnsThePassedRecordWhenNoRowIsTapped() throws Exception {
+		open(wrong);
+		assertNextReturns(wrong);
+	}
+
+	@Test
+	public void returnsOnlyTheRecordTappedLast() throws Exception {
+		open(normal);
+		assertTrue(checked(normal));
+		assertFalse(checked(wrong));
+		tap(wrong);
+		assertTrue(checked(wrong));
+		tap(normal);
+		assertNextReturns(normal);
+	}
+
+	private void tap(int recordID) {
 		// getChildAt takes a child index, which equals the position only while the list is
 		// scrolled to the top, as it is with two rows.
-		list.getChildAt(rowOf.get(normal)).findViewById(R.id.rl_bg).performClick();
+		list.getChildAt(rowOf.get(recordID)).findViewById(R.id.rl_bg).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNextReturns(int recordID) {
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The result holds only the normal record's id, not the wrong one passed in.
-		assertEquals(Arrays.asList(normal), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("recordIDs"));
+		assertEquals(Arrays.asList(recordID), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("recordIDs"));
 		assertTrue(activity.isFinishing());
 	}
 
-	private static boolean checked(ListView list, int row) {
+	private boolean checked(int recordID) {
 		// Same child-index rule as for the tap above: the row must be among the visible children.
-		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked();
+		return ((CheckBox) list.getChildAt(rowOf.get(recordID)).findViewById(R.id.checkBox1)).isChecked();
 	}
 }
